The push tests check every push type (article, video, browser, feedback) when the app's own notification is clicked. A push whose notification FCM showed itself is different: it arrives as extras on the intent that starts LaunchActivity, and only the article type is tested on that path. If the launch page mapped types differently for tray payloads, a tray push for a video, a link or feedback could open the wrong screen and no test would catch it. I want the tray path checked for those types too, each with its own click report, without copying the launch-to-home steps again.

Today a click is followed by followClick. It sends the notification's content intent, takes the next intent started from the application and checks that it targets LaunchActivity. It then builds LaunchActivity from that intent and MainActivity from the intent the launch page starts, and returns whatever the home page starts. The tray test, trayNotificationPayloadOpensThePage, repeats the second half of that sequence inline. It builds an intent to LaunchActivity carrying push("209", "15", "a6") as extras plus google.message_id "0:209", sets up the launch page, checks that MainActivity comes next, sets that up, and asserts the article with res_id "a6" and a push_click report for p209.

So the tray path is tested for type 15 only. clickOpensThePageOfEachType covers types 3, 2 and 6 through the app's own notification, but the tray payload reaches the app by a different route. Its fields sit directly on the launch intent instead of passing through FcmMessagingService and the broadcast receiver. The launch page or the home page could read the type from those extras differently. A tray push of type 2 whose resource never becomes the browser's "url" extra would go unnoticed.

The natural fix is a second tray test that mirrors clickOpensThePageOfEachType for the video, browser and feedback types. Writing it inline would mean a third copy of the launch-page and home-page steps, so I split followClick. The part that starts from a launch intent becomes a helper, followLaunch. It builds LaunchActivity from the given intent, asserts that MainActivity is started next, builds the home page and returns what that page starts, or null, as before. followClick keeps its click and its LaunchActivity assertion and then delegates, so the second-notification test still receives null when nothing opens.

A small trayLaunch helper builds the tray intent: the push data as extras on an intent to LaunchActivity, and a google.message_id of "0:" followed by the notification_id. For push("209", "15", "a6") this gives exactly the intent the existing test builds by hand, with message id "0:209". The rewritten article test therefore drives the same input. It still asserts MainActivity as the step after the launch page, now inside the helper, so no check is lost.

I considered handing the tray intent to followClick with a flag. That would mix two entry points in one method whose first step is sending a PendingIntent. A helper that starts at the launch intent expresses the shared part directly. I also leave type 1 out of the new tray test. The empty page's behaviour depends on ForegroundTracker state, which servicePushPageRelaunchesTheAppOnlyWhenItIsNotShown already pins down. How a tray service push should look has not been settled here.

Take push("212", "2", "http://127.0.0.1:8765/pages/privacy.html") as an example. trayLaunch gives an intent to LaunchActivity with push_id "p212", notification_id "212", type "2", the URL as resource and google.message_id "0:212". Today nothing exercises this input. With the new test, followLaunch must return an intent for BrowserActivity whose "url" extra equals that URL, and a push_click line must contain push_id=p212. Likewise push("211", "3", "v2") must open a class under the video details package with res_id "v2", and push("213", "6", null) must open FeedbackChatListActivity.

The new ids 211 to 213 are not used by any other test. They do not clash with the ids of notifications posted elsewhere, and each contains check matches its own report. None of them is a prefix of another id in the same test, so a contains match cannot be satisfied by the wrong push. The new test does not call show, so it needs no throws clause. followLaunch only builds activities and throws nothing checked, so the existing article test can keep its plain signature.

The file header describes followClick as building both pages itself. That would become false, so I reword it to say followClick hands the started intent to followLaunch and that trayLaunch builds the launch intent of a tray notification. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives pushes from arrival to the screen they open. push() builds the data bundle, show() hands
  * it to FcmMessagingService and reads back the posted Notification, and click() sends its content
- * intent. followClick() then builds LaunchActivity and MainActivity in turn from each next started
- * intent and returns what the home page starts. The assertions tie push types to screens: 15 opens
+ * intent. followClick() then hands the next started intent to followLaunch(), which builds
+ * LaunchActivity and MainActivity in turn and returns what the home page starts; trayLaunch() builds
+ * the launch intent of a notification FCM showed itself. The assertions tie push types to screens: 15 opens
  * an article, 3 a video, 2 the browser, 6 feedback, and 1 PushEmptyActivity. Click reports are
  * checked through HubbleAgent lines that carry push_click.
  */
@@ -182,17 +183,30 @@
     @Test
     public void trayNotificationPayloadOpensThePage() {
         // a notification FCM showed itself: its data comes as the launch intent's extras
-        Intent tray = new Intent(app, LaunchActivity.class).putExtras(push("209", "15", "a6"));
-        tray.putExtra("google.message_id", "0:209");
-        Activity launchPage = Robolectric.buildActivity(LaunchActivity.class, tray).setup().get();
-        Intent home = shadowOf(launchPage).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Activity homePage = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-
-        Intent opened = shadowOf(homePage).getNextStartedActivity();
+        Intent opened = followLaunch(trayLaunch(push("209", "15", "a6")));
         assertEquals(FeedsArticleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a6", opened.getStringExtra("res_id"));
         assertTrue(clicks().contains("push_id=p209"));
+    }
+
+    @Test
+    public void trayNotificationPayloadOpensThePageOfEachType() {
+        // The tray payload must map types to the same screens as a clicked notification does.
+        Intent video = followLaunch(trayLaunch(push("211", "3", "v2")));
+        assertTrue(video.getComponent().getClassName().startsWith("com.xl.alvotia.module.feeds.details.video"));
+        assertEquals("v2", video.getStringExtra("res_id"));
+
+        Intent browser = followLaunch(trayLaunch(push("212", "2", "http://127.0.0.1:8765/pages/privacy.html")));
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/pages/privacy.html", browser.getStringExtra("url"));
+
+        Intent feedback = followLaunch(trayLaunch(push("213", "6", null)));
+        assertEquals(FeedbackChatListActivity.class.getName(), feedback.getComponent().getClassName());
+        // Each tray push is reported as clicked under its own id.
+        String clicks = clicks();
+        assertTrue(clicks.contains("push_id=p211"));
+        assertTrue(clicks.contains("push_id=p212"));
+        assertTrue(clicks.contains("push_id=p213"));
     }
 
     /**
@@ -211,6 +225,15 @@
         return data;
     }
 
+    /**
+     * The intent LaunchActivity gets for a notification FCM showed itself: the push data as extras
+     * and a google.message_id made from notification_id, such as "0:209".
+     */
+    private Intent trayLaunch(Bundle data) {
+        return new Intent(app, LaunchActivity.class).putExtras(data)
+                .putExtra("google.message_id", "0:" + data.getString("notification_id"));
+    }
+
     /** Receives the push through the FCM service and returns the notification it shows. */
     private static Notification show(Bundle data) throws Exception {
         // A new service instance is created for each push and given the message directly.
@@ -244,6 +267,11 @@
         // MainActivity.
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return followLaunch(launch);
+    }
+
+    /** Runs the launch page from the given intent and the home page it starts; returns what the home page opens. */
+    private Intent followLaunch(Intent launch) {
         Activity launchPage = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent home = shadowOf(launchPage).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
